When no selector can be created for a select type, the log says too little to act on. The three warnings for group chat, message forward and conference participant name the kind but not the type number, and none says the caller gets null. The unknown-type error gives the number, but a value that was never valid reads the same as an unassigned number among the valid ones. Each of these log lines should carry the type and the outcome, and the error should tell those two situations apart. Existing wording should stay searchable, and results must not change.

createSelectFromByType answers with null in several situations, and the log line written at that moment is the only trace of why. SelectContacterActivity assigns the result straight to paramFrom, so when something later goes wrong with that field, the person reading the log has to work back from this method's output. That makes the text of these few lines worth getting right.

The three warnings are the weakest. For type 2 the present line is "createSelectFromByType->can't generate groupchat selectfrom", and types 5 and 8 say the same with msgforward and confpartAdd. None of them contains the integer that was passed in, so matching a warning to the value a caller sent means opening the source and reading the case labels. They also leave out that null goes back, which only the comments mention: the one at the top of the file for all three types, and another beside case 2; cases 5 and 8 have no such comment beside them.

The error in the default branch does print the number, but it flattens two different faults into one. A value such as 0 or 18 was never a select type at all, which probably points to a missing or damaged value on the calling side. A value such as 11 sits between assigned numbers and has no branch, which points to a type that somebody expects to be supported. Today these give "unknown select type: 0" and "unknown select type: 11", and the reader has to know the numbering by heart to see the difference.

For the warnings I want one private helper, logNotCreatable, that takes the type and the short name already used in the text. I could append the number to each of the three literals instead, but then three near-identical strings have to be kept in step, and they would drift the next time the wording is touched. With the helper, each case keeps its own short name and nothing else. For type 5 the output becomes "createSelectFromByType->can't generate msgforward selectfrom, select type: 5, returning null".

For the error, a second helper, logUnknownType, compares the value with the lowest and highest assigned numbers, 1 and 17, held as two constants. Both bounds count as inside: only a value below 1 or above 17 is reported as outside. So 0 gives "createSelectFromByType->unknown select type: 0, outside 1-17, returning null", and 11 gives "createSelectFromByType->unknown select type: 11, inside 1-17 but no selector is assigned, returning null". Negative numbers and very large ones land in the first form, and since the check only compares, no int value can overflow it.

The cost is that the upper constant has to move when a higher type is introduced. I accept that because the constants feed nothing but the message: the switch does not consult them, so a forgotten update cannot stop a new type from being created. The worst result is a misleading range in an error about some other number, and the comment on the constant asks for it to be kept current. Listing the individual gaps in code would be more precise but would go stale sooner, so the range check is enough.

I keep the start of every message as it is. Anyone searching collected logs for "can't generate groupchat selectfrom" or "unknown select type:" still finds the lines, because the new details come after that text. Severity stays too: the known types remain warnings and the unmatched ones remain errors. The error still passes the number as the single argument for %d, as the present call does, and the range text joined into the format contains no percent sign. The warning is built by plain concatenation, so it needs no formatting support from LogUtil.w beyond the one-string call used now.

I leave successful creation unlogged. The gap is in the cases that end in null, and a line for each normal selection would only bury them. I also do not want to turn the default branch into an exception: its comment says an unknown type is logged rather than thrown, and callers probably rely on getting null. One thing still has to be checked: if LogUtil derives a method name from the call stack, it would now report the helper. The createSelectFromByType prefix inside the message keeps the origin clear either way.

A test should pin that 2, 5 and 8 still return null and that each warning contains its own number and short name, which guards against a name being paired with the wrong case. For the error it should cover 0 and 18 as outside, 11 as inside, and null for all three. Checking the log text needs some way to capture what LogUtil receives; if there is none, the null results can at least be asserted directly.

@@ -13,6 +13,12 @@
 public class SelectFromUtil
 {
     private static final String TAG = "SelectFromUtil";
+
+    /** 已分配的最小选择类型，仅用于日志诊断 */
+    private static final int MIN_SELECT_TYPE = 1;
+
+    /** 已分配的最大选择类型，仅用于日志诊断；新增更大的类型时需同步修改 */
+    private static final int MAX_SELECT_TYPE = 17;
 
     /**
      * 通过选择类型，创建相对应服务的选择器。
@@ -32,7 +38,7 @@
                 break;
             case 2:
                 // Null is returned for this type; the selector has to be built another way.
-                LogUtil.w(TAG, "createSelectFromByType->can't generate groupchat selectfrom");
+                logNotCreatable(selectType, "groupchat");
                 break;
             case 3:
                 selectFrom = new SelectFromSingleChatAdd();
@@ -41,7 +47,7 @@
                 selectFrom = new SelectFromGrpAddMember();
                 break;
             case 5:
-                LogUtil.w(TAG, "createSelectFromByType->can't generate msgforward selectfrom");
+                logNotCreatable(selectType, "msgforward");
                 break;
             case 6:
                 selectFrom = new SelectFromSystemShare();
@@ -50,7 +56,7 @@
                 selectFrom = new SelectFromConfForward();
                 break;
             case 8:
-                LogUtil.w(TAG, "createSelectFromByType->can't generate confpartAdd selectfrom");
+                logNotCreatable(selectType, "confpartAdd");
                 break;
             case 9:
                 selectFrom = new SelectFromCloudAddMember();
@@ -73,10 +79,44 @@
             default:
                 // An unknown type is logged as an error rather than thrown, so null reaches the
                 // caller.
-                LogUtil.e(TAG, "createSelectFromByType->unknown select type: %d", selectType);
+                logUnknownType(selectType);
                 break;
         }
 
         return selectFrom;
     }
+
+    /**
+     * 记录已知但无法在此创建选择器的类型，日志中带上类型值与返回结果。
+     *
+     * @param selectType 选择类型
+     * @param name 选择类型在日志中的名称
+     */
+    private static void logNotCreatable(int selectType, String name)
+    {
+        LogUtil.w(TAG, "createSelectFromByType->can't generate " + name
+            + " selectfrom, select type: " + selectType + ", returning null");
+    }
+
+    /**
+     * 记录没有对应分支的类型，并区分超出范围的值与编号中的空缺。
+     *
+     * @param selectType 选择类型
+     */
+    private static void logUnknownType(int selectType)
+    {
+        String range = MIN_SELECT_TYPE + "-" + MAX_SELECT_TYPE;
+        if (selectType < MIN_SELECT_TYPE || selectType > MAX_SELECT_TYPE)
+        {
+            // Never a select type: probably a missing or damaged value on the calling side.
+            LogUtil.e(TAG, "createSelectFromByType->unknown select type: %d, outside " + range
+                + ", returning null", selectType);
+        }
+        else
+        {
+            // A gap in the numbering, such as 11: the type has no case in the switch.
+            LogUtil.e(TAG, "createSelectFromByType->unknown select type: %d, inside " + range
+                + " but no selector is assigned, returning null", selectType);
+        }
+    }
 }
